When the compatibility check decides that dynamic patching cannot run on a device, callers only get a plain "no". They cannot tell which of the four runtime conditions ruled it out, or whether detection itself failed and patching is off merely by default. The reasons only go to the log and the monitor reports.

Let code in the app ask why patching is unsupported, covering every condition that applies at once and separating a failed check from a real incompatibility. The check must still run at most once per process, and the existing yes/no answer must not change.

The present check gathers four booleans, tests them with one long "or", and the only thing a caller can get back is the boolean from isSupported. The individual flags are locals in checkSupport, so once that method ends they survive only in the log line and in the monitor reports that the header comment describes. DexPatchManager tests `!DPCompat.isSupported()` and learns that patching is off, but has nothing to branch on or pass along if it wants to say why.

There is a second thing hidden in that boolean. The comment in the catch block says that if a DPSystemUtil query throws, supported keeps its default of false. Disabling patching in that case is a sensible choice and I leave it alone, but it means a device with a real incompatibility and a device where detection broke look identical from outside. One is a permanent property of the device, while the other may be a fault worth looking into, so the new answer has to keep them apart.

I want a value that can carry several conditions together, because nothing in the code makes them mutually exclusive. The flags are computed independently and each is logged on its own. An enum with a single value would force me to pick a winner and lose the rest. An EnumSet would work, but then I would have to copy it or wrap it before handing it out, since the cached one must not be modified by callers. An int bit mask is immutable by nature, cheap to cache, and sits well beside the plain static fields here. The cost is weaker typing, which I accept for five bits with named constants.

The constants are REASON_NONE as 0, then 1, 2, 4 and 8 for the four conditions, in the order the check evaluates them, and 16 for REASON_CHECK_INCOMPLETE. I give the vendor-specific flag the neutral name REASON_VENDOR_50. These become public, so the values should be treated as fixed from then on, and any later condition should take the next free bit.

For the failure case I follow the pattern that supported already uses: start from the pessimistic value and replace it only when the check gets far enough. So unsupportedReasons starts as REASON_CHECK_INCOMPLETE and is overwritten once all four flags are known. That beats setting the bit in the catch block, because the default also covers a failure that escapes before any handler gets to run. It also means the catch block needs no new statement, only a comment that tells the whole story.

Where the mask is stored matters. I build it in a local and assign it to the field before the branch, ahead of the DPLogger.w call. If logging throws after that point, the recorded conditions stay in place and are not mistaken for an incomplete detection. Using a local also means no half-built mask ever reaches the field. The branch then tests the local against REASON_NONE in place of the four-way "or". The two are equivalent, since each flag contributes exactly one distinct bit, and there is no longer a second list of conditions that could drift from the mask.

Take a device where isVmJit and isAOCOS are true and the other two are false. Today the branch is entered, isSupported returns false, and that is all the caller gets. With the mask the same branch is entered, isSupported still returns false, and getUnsupportedReasons returns 9, which is REASON_VM_JIT plus REASON_AOC_OS. Now take a device where DPSystemUtil.isVmJit throws: isSupported returns false both before and after, but the new method returns 16. With all four flags false the answers are true and 0.

The once-only gate needs care. If the new method simply returned the field, its answer would depend on whether isSupported had already been called, and a caller that asked first would be told the check is incomplete. So the compareAndSet block moves into a small private helper, ensureChecked, which both public methods call first. Both are synchronized on the class, so a second thread waits until the first check has finished and never sees a mask and a boolean from different moments. Whichever method comes first triggers the check with its logging and reports, and the other one reuses the result. A failed check is still never retried.

For existing callers nothing moves: isSupported keeps its signature, its synchronization and its result. The header comment does need mending, because it describes isSupported alone as the gated entry point and speaks of a single cached flag.

Tests should pin each flag alone to its own bit, one combination such as the 9 above, the all-false case as REASON_NONE with isSupported true, and a throwing query as REASON_CHECK_INCOMPLETE with isSupported false. They should also call the two methods in both orders and confirm that the queries run only once. Because the state is static, each case probably needs a fresh class loader or a reset through reflection, and DPSystemUtil has to be replaced with something controllable.

@@ -1,9 +1,10 @@
 /*
  * Decides once per process whether dynamic patching can run on this device, by asking DPSystemUtil
  * about four runtime conditions. If any of them holds, it logs all four flags, records the result
- * as unsupported and sends one monitor report for each condition that is true. isSupported is
- * synchronized and gated by an AtomicBoolean, so checkSupport runs at most once and every later
- * call returns the cached flag. The static block sets up the string table before any lookup and
+ * as unsupported and sends one monitor report for each condition that is true. The same conditions
+ * are kept as a bit mask for getUnsupportedReasons. Both public methods are synchronized and gated
+ * by one AtomicBoolean, so checkSupport runs at most once and every later call returns the cached
+ * values. The static block sets up the string table before any lookup and
  * creates that flag.
  */
 package com.alipay.dexpatch.util;
@@ -16,6 +17,18 @@
  * Indicate whether dynamic patch on this system is supported or not.
  */
 public class DPCompat {
+
+    // Bits of the value returned by getUnsupportedReasons; several can be set at once.
+    public static final int REASON_NONE             = 0;
+    public static final int REASON_VM_JIT           = 1;
+    public static final int REASON_VENDOR_50        = 1 << 1;
+    public static final int REASON_DALVIK_ART       = 1 << 2;
+    public static final int REASON_AOC_OS           = 1 << 3;
+    /** The check failed before all conditions were known. */
+    public static final int REASON_CHECK_INCOMPLETE = 1 << 4;
+
+    /** Replaced inside checkSupport once all four conditions are known. */
+    private static int         unsupportedReasons = REASON_CHECK_INCOMPLETE;
 
     /**
      * Starts as false and is only set inside checkSupport, so it stays false if the check throws
@@ -41,9 +54,25 @@
             // as supported.
             boolean isAOCOS = DPSystemUtil.isYunOS() && !DPSystemUtil.isAOC();
 
+            int reasons = REASON_NONE;
+            if (isVmJit) {
+                reasons |= REASON_VM_JIT;
+            }
+            if (isSamsung50) {
+                reasons |= REASON_VENDOR_50;
+            }
+            if (isDalvikArt) {
+                reasons |= REASON_DALVIK_ART;
+            }
+            if (isAOCOS) {
+                reasons |= REASON_AOC_OS;
+            }
+            // Stored before any logging, so a failure there cannot hide the conditions.
+            unsupportedReasons = reasons;
+
             // A single true condition is enough to disable patching; all four must be false to
             // reach the supported branch.
-            if (isVmJit || isSamsung50 || isDalvikArt || isAOCOS) {
+            if (reasons != REASON_NONE) {
                 DPLogger.w(TAG, new StringBuilder(StringTable.getString(40625)).append(isVmJit)
                     .append(StringTable.getString(40626)).append(isSamsung50)
                     .append(StringTable.getString(40627)).append(isDalvikArt)
@@ -81,18 +110,32 @@
             }
 
         } catch (Throwable e) {
-            // If a DPSystemUtil query throws, supported keeps its default of false, so an error
-            // during detection disables patching.
+            // If a DPSystemUtil query throws, supported keeps its default of false and
+            // unsupportedReasons keeps REASON_CHECK_INCOMPLETE, so an error during detection
+            // disables patching but can be told apart from a condition that holds.
             DPLogger.printStackTrace(TAG, e, StringTable.getString(40636));
         }
     }
 
-    public static synchronized boolean isSupported() {
+    private static void ensureChecked() {
         // compareAndSet succeeds only for the first caller and sets checked before the check runs,
         // so a check that fails is never retried.
         if (checked.compareAndSet(false, true)) {
             checkSupport(); // only check once.
         }
+    }
+
+    public static synchronized boolean isSupported() {
+        ensureChecked();
         return supported;
     }
+
+    /**
+     * Tells why patching is disabled, as a combination of the REASON_ bits. The result is
+     * REASON_NONE exactly when isSupported returns true.
+     */
+    public static synchronized int getUnsupportedReasons() {
+        ensureChecked();
+        return unsupportedReasons;
+    }
 }
